The first-run setup only checks whether the storage directory exists. If the directory is there but the database file is not, because an earlier attempt to create it failed or the file was deleted, the setup never runs again. The path setting then keeps pointing at a database that does not exist, and the home window reads it anyway. Every time the window is created or switched back to, the directory and the database file should each be checked on their own and recreated if missing. An existing database must be left untouched, and the saved paths and settings must stay the same.

Today 切换过去 builds the directory path from the storage card path plus "/switch" and saves two settings: "switch.db目录", which holds that directory plus "/switch.db", and "apiurl". It then decides whether to set up storage by checking one thing: whether the directory exists. Only when the directory is missing does it create the directory, create the database, and, if 创建数据库 reports success, open it, create the "switch" table with the column "objectid text", and close it.

The weakness is that directory existence stands in for "storage is ready". There are at least two ways for these to differ. First, if 创建数据库 returns false, the directory has already been created. On every later call 文件是否存在 on the directory is true, so the database is never attempted again. Second, if someone deletes switch.db but leaves the folder, the same thing happens. In both cases the "switch.db目录" setting still names a file that does not exist, and HomeWindow probably reads that setting and tries to use the database when it is shown.

Here is an example. The storage card path is "/storage/emulated/0", the folder "/storage/emulated/0/switch" exists, and the database file inside it is gone. Under the present lines, the directory check is true, the whole block is skipped, and the app switches to HomeWindow with no database. Under the new lines, the directory check finds the folder and does nothing. The separate check on "/storage/emulated/0/switch/switch.db" then finds no file, so it creates the database and the "switch" table before the switch. In a second case, a first start with nothing on the card, both checks fail in turn, and the result is the same directory, database and table as today.

My approach is to split the setup into two independent steps, each with its own existence check. One helper makes sure the directory exists. A second helper makes sure the database file exists, and only when it has to create the file does it also open it, create the table and close it. Both run on every call to 切换过去, which already happens on 创建完毕 and 切换完毕. A missing piece is therefore repaired the next time the window is created or switched back to. The checks are plain file-existence calls, so running them each time costs little.

One alternative the code itself suggests is to keep the single block and add a check on the database file inside it. That would still fire only when the directory was missing, so it fixes neither case above. Another is to call 创建数据库 every time and rely on its return value. But I do not know how it behaves on an existing file, and an existing database holds the user's objectids, so it must not be disturbed. Guarding creation behind 文件是否存在 on the database path keeps an existing database out of harm's way entirely.

The path pieces are written three times today, once for the setting and twice for the setup, as "/switch.db" in three spots. I am pulling them into private constants: the directory suffix, the file suffix, the table name and the table column. The database path is then computed once and shared by the saved setting and the database helper, so the two cannot drift apart. The constant values are exactly the present literals. For the same example card path, the saved "switch.db目录" value is still "/storage/emulated/0/switch/switch.db", and the setting keys and the "apiurl" value are untouched, so anything already reading those settings sees no difference. The constants are private and the new helpers are private, so nothing outside the class depends on them. The public 切换过去, the constructor, and the 主窗口 field stay as they are, so new MainWindow() in the activity behaves as before apart from the repair.

The order inside 切换过去 stays the same: settings first, then storage, then the cached "主页" lookup and 切换窗口. A HomeWindow built for the first time still finds the settings and, now more reliably, the database in place.

Some edge cases remain. If 创建目录 fails, 创建数据库 will most likely fail too and return false. The helper then opens nothing and creates no table, and the next call retries both steps, which is the behaviour I want instead of giving up for good. If the database file exists but the "switch" table does not, the new lines do not detect it. None of the operations already used here can inspect tables, so that stays out of scope. Detecting a partially written file is out of scope for the same reason.

Three comments have to change because they would otherwise be false. The header says setup happens "on first run". The inline comment speaks of first-run creation. The note above the event handlers should say that either event rebuilds missing storage. The comment above the settings calls keeps describing the same "/switch/switch.db" path, since the value has not changed.

A test should cover three starting states. With an empty card, the directory, the file and the table are all created. With the directory present and the file absent, only the file and table are created. With both present, 创建数据库 is never called and the existing file is left as it was. In all three states, the saved "switch.db目录" value should equal the card path plus "/switch/switch.db".

@@ -1,8 +1,9 @@
 /*
  * Runs when the app starts. When the window is created and each time it is switched to, 切换过去 saves
- * the database path and the API base as settings, and on first run it creates the storage
- * directory and the database. It then switches to the single cached HomeWindow, which reads those
- * settings when it is shown.
+ * the database path and the API base as settings, and it creates the storage directory and the
+ * database whenever either one is missing, so a failed or deleted database is rebuilt on the next
+ * call. It then switches to the single cached HomeWindow, which reads those settings when it is
+ * shown.
  */
 package com.taldero;
 
@@ -31,22 +32,24 @@
     @SimpleDataElement
     public static u7a97u53e3 主窗口;
 
+    // Storage layout under the storage card path. The saved "switch.db目录" setting is built from
+    // these values, so they must keep their present values.
+    private static final String 开关目录名 = "/switch";
+    private static final String 数据库文件名 = "/switch.db";
+    private static final String 数据表名 = "switch";
+    private static final String 数据表字段 = "objectid text";
+
     public void 切换过去() {
-        String 开关目录 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/switch";
+        String 开关目录 = u5b58u50a8u5361u7c7b.取存储卡路径() + 开关目录名;
+        String 数据库路径 = 开关目录 + 数据库文件名;
         // The path is the storage card path plus "/switch/switch.db". Both settings are saved on
-        // every call, before HomeWindow is built or switched to.
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("switch.db目录", StringVariant.getStringVariant(开关目录 + "/switch.db"));
+        // every call, before the storage is checked and before HomeWindow is built or switched to.
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("switch.db目录", StringVariant.getStringVariant(数据库路径));
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("apiurl", StringVariant.getStringVariant("http://www.switch-api.example/api/?do=objectdo&objectid="));
 
-        //首次运行时创建目录和数据库
-        if(!u6587u4ef6u64cdu4f5c.文件是否存在(开关目录)){
-            u6587u4ef6u64cdu4f5c.创建目录(开关目录);
-            if(u6570u636eu5e93u64cdu4f5c.创建数据库(开关目录+"/switch.db")){
-                u6570u636eu5e93u64cdu4f5c.打开数据库(开关目录+"/switch.db");
-                u6570u636eu5e93u64cdu4f5c.创建数据表("switch","objectid text");
-                u6570u636eu5e93u64cdu4f5c.关闭数据库();
-            }
-        }
+        //每次都分别检查目录和数据库，缺少哪一个就补建哪一个
+        准备存储目录(开关目录);
+        准备数据库(数据库路径);
         // HomeWindow is built only once and is cached under "主页"; later calls switch to that
         // instance.
         if(u5e94u7528u64cdu4f5c.读取窗口("主页") == null){
@@ -60,7 +63,33 @@
 
 
     /**
-     * Both creation and switching back run 切换过去.
+     * Creates the storage directory when it is missing. Nothing is done when it already exists.
+     */
+    private void 准备存储目录(String 开关目录) {
+        if(!u6587u4ef6u64cdu4f5c.文件是否存在(开关目录)){
+            u6587u4ef6u64cdu4f5c.创建目录(开关目录);
+        }
+    }
+
+    /**
+     * Creates the database file and its table when the file is missing, even if the directory
+     * was already there. An existing database is left untouched. If creation fails, nothing is
+     * opened and the next call tries again.
+     */
+    private void 准备数据库(String 数据库路径) {
+        if(u6587u4ef6u64cdu4f5c.文件是否存在(数据库路径)){
+            return;
+        }
+        if(u6570u636eu5e93u64cdu4f5c.创建数据库(数据库路径)){
+            u6570u636eu5e93u64cdu4f5c.打开数据库(数据库路径);
+            u6570u636eu5e93u64cdu4f5c.创建数据表(数据表名, 数据表字段);
+            u6570u636eu5e93u64cdu4f5c.关闭数据库();
+        }
+    }
+
+    /**
+     * Both creation and switching back run 切换过去, so a missing directory or database is
+     * rebuilt on either event.
      */
     public void 主窗口$创建完毕() {
         切换过去();
